Every bit test in Anchor spells out the same mask-and-compare expression, and isHCenter and isVCenter repeat the whole HCENTER|VCENTER check word for word. Routing all of them through one shared test would make the predicates easier to read and safer to change, with identical results.

Right now isTop, isBottom, isLeft, isRight and isBaseline each write the expression `(flags & X) == X` in full, naming the constant twice. isHCenter and isVCenter both open with the same long clause, `(flags & (Graphics.HCENTER | Graphics.VCENTER)) == (Graphics.HCENTER | Graphics.VCENTER)`. So the constant appears twice in every predicate. A slip in either copy, such as `(flags & Graphics.TOP) == Graphics.BOTTOM`, would still compile and would quietly break alignment and focus navigation. Those predicates are used by the widget layout and directional search code.

I want one private helper, `has(int mask)`, that returns whether every bit of the mask is set. Each predicate then names its constant once. The two centering predicates both use `has(Graphics.HCENTER | Graphics.VCENTER)` for the full-center case and keep their own one-axis inference. I also considered a separate `isCentered()` method for that shared clause. With `has` in place the clause is already one short call, so a second helper would add a name without saving anything. I am leaving alignX and alignY alone. Their shapes match, but they read different predicates, and merging them would make the callers' behaviour harder to follow for very little gain.

Behaviour must not change at all. The "all bits of the mask" meaning of `has` is exactly the old `== mask` comparison, including for the two-bit center mask. For TOP|LEFT (20), isHCenter used to compute 20 & 3 = 0, which is not 3, and then isTop true with isLeft true gives false. The new lines compute `has(3)` as false and reach the same false. For LEFT alone (4), isVCenter used to fall through the center clause and give true, because isLeft holds and neither TOP nor BOTTOM is set. The new lines do the same. The operator layout of the fallback clauses stays as written.

A test should loop over every mask that fromValue accepts and check each is* predicate against its hand-computed truth table. That pins down the invariance, especially isHCenter and isVCenter for TOP, LEFT and the full center mask. No public name or signature changes, so callers compile as before.

@@ -46,20 +46,27 @@
         this.flags = flags;
     }
 
+    /**
+     * True when every bit of mask is set in flags.
+     */
+    private boolean has(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public final boolean isTop() {
-        return (flags & Graphics.TOP) == Graphics.TOP;
+        return has(Graphics.TOP);
     }
 
     public final boolean isBottom() {
-        return (flags & Graphics.BOTTOM) == Graphics.BOTTOM;
+        return has(Graphics.BOTTOM);
     }
 
     public final boolean isLeft() {
-        return (flags & Graphics.LEFT) == Graphics.LEFT;
+        return has(Graphics.LEFT);
     }
 
     public final boolean isRight() {
-        return (flags & Graphics.RIGHT) == Graphics.RIGHT;
+        return has(Graphics.RIGHT);
     }
 
     /**
@@ -68,7 +75,7 @@
      * while TOP|LEFT (20) does not.
      */
     public final boolean isHCenter() {
-        return (flags & (Graphics.HCENTER | Graphics.VCENTER)) == (Graphics.HCENTER | Graphics.VCENTER)
+        return has(Graphics.HCENTER | Graphics.VCENTER)
             || ((isTop() || isBottom()) && !isLeft() && !isRight());
     }
 
@@ -77,12 +84,12 @@
      * centered; LEFT|TOP does not.
      */
     public final boolean isVCenter() {
-        return (flags & (Graphics.HCENTER | Graphics.VCENTER)) == (Graphics.HCENTER | Graphics.VCENTER)
+        return has(Graphics.HCENTER | Graphics.VCENTER)
             || ((isLeft() || isRight()) && !isTop() && !isBottom());
     }
 
     public final boolean isBaseline() {
-        return (flags & Graphics.BASELINE) == Graphics.BASELINE;
+        return has(Graphics.BASELINE);
     }
 
     /**
